When the article detail request fails at the network level, the article area just disappears and the user gets no message at all. Likewise, if the reply contains items but none of them has every expected field, the screen is left showing empty layout defaults with no explanation. The user should be told in both cases, and a network failure should say whether the server answered with an error status or could not be reached.

Two of the failure outcomes in loadData are silent. In the error listener, onErrorResponse prints the stack trace, dismisses the dialog and sets container_berita to GONE. The user sees a blank screen and has no idea whether the article is missing or their connection dropped. In the success path, the loop over the "query" array reads judul, isi, img, tgl and nama inside a try for each item. Any missing key throws, and the catch only prints the exception. After the loop, loading.dismiss() runs unconditionally. So an array with items that all lack a field leaves the views at their layout defaults and the container visible. Yet the nearby else branch treats a truly empty array as "Berita Tidak Tersedia" with a toast and a hidden container.

For the parse case I track in a local boolean whether at least one item made it all the way through. It is set at the end of the try, after the image branch. That spot means an exception anywhere in the item, including the Picasso call, leaves the flag alone. After the loop, the dialog is still dismissed as before. When the flag is false, I reuse the same toast text and the same GONE visibility as the empty-array branch. To the user, "items but nothing usable" is the same as "no items". I considered counting failures instead, but only the all-failed case changes what the user sees. A single boolean is enough, and it keeps the "last successfully parsed item stays on screen" behaviour the loop comment describes.

For the network case I keep the existing dismissal and hiding, and add a toast. VolleyError exposes networkResponse, which is null when no HTTP response arrived, for example on a timeout or no connection. When it is present, I include its statusCode. That gives two distinct messages without pulling in Volley's error subclasses and new imports. I keep Toast.LENGTH_SHORT to match the other toasts, and I update the listener comment, which currently says there is no toast.

I deliberately leave the error == true branch alone. It keeps the container visible, and the file's comment marks that as a known difference. Changing it is a separate decision from making the silent cases speak.

Examples. Take {"error":false,"query":[{"judul":"A","isi":"B","tgl":"C","nama":"D"}]}, where img is missing. Today the dialog closes, the views keep their defaults, the container stays visible, and nothing is shown. With the change, "Berita Tidak Tersedia" is toasted and container_berita becomes GONE. If the same array also holds a complete second item, that item is shown as today and no toast appears. A request that times out today just hides the container. Now it also shows "Gagal memuat berita, periksa koneksi internet". A 500 reply shows "Gagal memuat berita (kode 500)". Tests should cover the all-items-invalid case, the mixed case, and the error listener with and without a networkResponse.

@@ -116,6 +116,7 @@
                                 // Each item overwrites the same views, so when several items
                                 // arrive, the last one parsed successfully is what stays on
                                 // screen.
+                                boolean adaBerita = false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         // getString throws when a key is absent. All five fields
@@ -145,12 +146,21 @@
                                         else
                                             img_berita.setVisibility(View.GONE);
 
+                                        adaBerita = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
 
                                 loading.dismiss();
+                                if (!adaBerita) {
+                                    // Items arrived but none had all five fields, so the views
+                                    // still hold their layout defaults; treat it like an empty
+                                    // reply.
+                                    Log.i("berita_test", "Gagal Parse");
+                                    Toast.makeText(DetailBeritaActivity.this, "Berita Tidak Tersedia", Toast.LENGTH_SHORT).show();
+                                    container_berita.setVisibility(View.GONE);
+                                }
                             }
                             else {
                                 // No items at all: the dialog closes, the user is told the article
@@ -166,10 +176,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures hide the article without a toast, unlike the empty-result case.
+                // Network failures hide the article and tell the user why: the HTTP status when
+                // the server answered, otherwise a connection problem.
                 error.printStackTrace();
                 loading.dismiss();
                 container_berita.setVisibility(View.GONE);
+                String pesan;
+                if (error.networkResponse != null)
+                    pesan = "Gagal memuat berita (kode " + error.networkResponse.statusCode + ")";
+                else
+                    pesan = "Gagal memuat berita, periksa koneksi internet";
+                Toast.makeText(DetailBeritaActivity.this, pesan, Toast.LENGTH_SHORT).show();
             }
         });
 
